The scheduler summary form always puts the scheduler image at the top, at a fixed 130 by 150 pixels. This is a problem when the summary is reused somewhere narrower or more compact. A subclass can already rename the form, but it has no way to shrink the image or drop it, short of copying the whole layout. Please let subclasses leave the image out or choose its width and height. The form as served today must stay exactly the same: same image, same size, same field order.

The form is built in constructUIModel. It makes a JxFormPanelUIModel named by getUIModelDefRootName and binds it to SchedulerLPBeanInterface. It then adds a JxImageUIModel with the id ImageName, width 130 and height 150, with a centring style string, followed by the read-only Name, Domain and SchedulerType text fields. The width, height and presence of the image are written directly into that method. The only customisation point the class offers is getUIModelDefRootName, a protected method returning "SchedulerSummary" that a subclass can override to rename the panel.

That gap is the problem. A maintainer who wants the same summary in a tighter spot cannot adjust the image. Examples are a side panel or a place where the image is already shown elsewhere. The only way is to override constructUIModel and copy every line of the layout, including the text-field setup that goes through addTextproperty. After that, the copy and the original drift apart. The class already sets the pattern: layout decisions that a variant might want to change sit behind small protected methods with the default value inside them.

I follow that pattern with three protected hooks next to getUIModelDefRootName. isImageShown returns true, getImageWidth returns 130 and getImageHeight returns 150. In constructUIModel the image block moves inside an if on isImageShown(), and setWidth and setHeight take the two getters instead of the literals. Everything else in the block stays as it is: the ImageName id, the empty label, setSrcPrefix(null) and the style string.

I considered two other routes. One is constructor parameters. The landing page builds this action's URL with JxServlet.constructActionURL(SchedulerSummaryBuilder.class), so the framework probably creates the action from its class, most likely through a no-argument constructor. Constructor arguments would not reach it. The other route is a request parameter that the client could send to pick a layout. That spreads a presentation choice into the URL and into whatever page requests the form, and it is more than a subclass-level option needs. Overridable getters fit how getUIModelDefRootName already works and keep the choice in the code that defines the variant.

The defaults carry today's behaviour. For the class itself, or any existing subclass that only overrides the root name, isImageShown() is true. The panel's children are still the image at 130 by 150, then Name, Domain and SchedulerType, in that order, with the same style string. For a subclass that overrides isImageShown to return false, the panel has three children, Name, Domain and SchedulerType, and the first thing on the form is the Name field. For a subclass that keeps the image but returns 65 and 75 from the size getters, the image is built with setWidth(65) and setHeight(75) and sits in the same place.

The panel properties labelAlign, bodyStyle and autoScroll are set after the image block and do not depend on it, so they apply the same way with or without the image. The image's own top and bottom margins live in its style string. Without the image, the form simply starts at the panel's padding. I don't add any extra spacing for that case, because the panel-level padding-left stays and there is no vertical padding set at panel level in these lines to compensate for.

fetchObject still calls bean.setImageName(profile.getImageName()) whatever isImageShown returns. I leave that alone on purpose. When the image is hidden, no child is bound to ImageName, so the value just sits unused on the proxy bean. Skipping the setter would add a branch to the data path for no visible gain. The bean would also differ depending on the layout, and a subclass that reuses fetchObject probably should not have to care about that. The error handling in fetchObject, where everything is printed and null is returned, also stays untouched.

I do not validate the sizes. A subclass that returns zero or a negative number gets exactly what it asked for, just as it would if it had written those literals into its own layout. Guessing a correction would hide the mistake. The hooks are read once per constructUIModel call, so a subclass may compute them, but nothing caches the result.

Three comments become false or incomplete and need mending. The header comment says the panel holds an image and three text fields. It now has to say that a subclass may resize the image or leave it out. The class Javadoc gets a sentence naming that option, so the hooks are discoverable from the type. The comment before the image explains where the ImageName value comes from; it now also points to isImageShown, getImageWidth and getImageHeight. The comment on field order says the form reads image, Name, Domain, Scheduler Type. It gains a note that without the image the form starts at Name. The remark about getUIModelDefRootName renaming the panel is still true as written.

A test should pin down both the default and the override. With the base class, constructUIModel should return a panel whose first child is a JxImageUIModel with id ImageName, width 130 and height 150, followed by the three text fields in order. With a subclass returning false from isImageShown, the children should be exactly Name, Domain and SchedulerType, and each should still be read-only with the transparent class and bold label from addTextproperty. A third case with overridden sizes should check that the image carries those values. Finally, fetchObject for a valid numeric moId should still fill ImageName on the bean regardless of the layout, so the data path is confirmed to be independent of the new option.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only form that shows one scheduler profile, and supplies the bean whose values
  * fill it. constructUIModel lays out a panel bound to SchedulerLPBeanInterface. The panel holds an
- * image and three text fields whose ids, ImageName, Name, Domain and SchedulerType, match the
+ * image, which a subclass may resize or leave out, and three text fields whose ids, ImageName,
+ * Name, Domain and SchedulerType, match the
  * setters that fetchObject calls. fetchObject parses the managed-object id as an integer, looks up
  * the persistence manager by name and reads the profile. It then copies the profile's fields into
  * a dynamic-proxy bean. persistsData returns null, so the form writes nothing back.
@@ -24,6 +25,8 @@
 /*****************************************************
  * Builds the read-only scheduler summary form UIModel
  * and fills it with the values of the scheduler profile.
+ * Subclasses can leave the image out or change its size
+ * through isImageShown, getImageWidth and getImageHeight.
  *******************************************************
  */
 public class SchedulerSummaryBuilder extends JxFormBuilderAction {
@@ -55,15 +58,19 @@
         panelUIModel.putBindingProperty(SchedulerLPBeanInterface.class);
 
         // The id ImageName receives the value that fetchObject sets with setImageName. The empty
-        // second argument leaves the image without a label.
-        final JxImageUIModel imageButton = new JxImageUIModel("ImageName", "");
-        imageButton.setWidth(130);
-        imageButton.setHeight(150);
-        imageButton.setSrcPrefix(null);
-        imageButton
-                .putStringProperty("style",
-                        "margin-left:auto;margin-right: auto; display: block; margin-top:10px; margin-bottom:5px");
-        panelUIModel.addChild(imageButton);
+        // second argument leaves the image without a label. A subclass that returns false from
+        // isImageShown gets a form without the image; its size comes from getImageWidth and
+        // getImageHeight.
+        if (isImageShown()) {
+            final JxImageUIModel imageButton = new JxImageUIModel("ImageName", "");
+            imageButton.setWidth(getImageWidth());
+            imageButton.setHeight(getImageHeight());
+            imageButton.setSrcPrefix(null);
+            imageButton
+                    .putStringProperty("style",
+                            "margin-left:auto;margin-right: auto; display: block; margin-top:10px; margin-bottom:5px");
+            panelUIModel.addChild(imageButton);
+        }
 
         // Labels sit above their fields rather than beside them.
         panelUIModel.putStringProperty("labelAlign", "top");
@@ -81,7 +88,7 @@
         addTextproperty(schType);
 
         // These fields are added after the image, so the form reads image, Name, Domain, Scheduler
-        // Type from top to bottom.
+        // Type from top to bottom. Without the image the form starts at Name.
         panelUIModel.addChild(name);
         panelUIModel.addChild(domain);
         panelUIModel.addChild(schType);
@@ -91,6 +98,28 @@
 
     protected String getUIModelDefRootName() {
         return "SchedulerSummary";
+    }
+
+    /**
+     * Whether the form shows the scheduler image above the text fields. Subclasses that embed
+     * the summary in a narrow area can return false to leave the image out.
+     */
+    protected boolean isImageShown() {
+        return true;
+    }
+
+    /**
+     * Width of the scheduler image in pixels.
+     */
+    protected int getImageWidth() {
+        return 130;
+    }
+
+    /**
+     * Height of the scheduler image in pixels.
+     */
+    protected int getImageHeight() {
+        return 150;
     }
 
     @Override
